A casino table's footprint is only available as it looks before the table is turned. Anything that needs to know what a placed table occupies has to fetch the raw offsets and turn each one itself, and there is no ready answer to whether a given offset belongs to a table with a given facing, or how far that table reaches. Let each game answer these for any facing: its cells, whether it occupies an offset, and its lowest and highest corners. This matters for laying out tables without overlaps. Existing footprint offsets, their order and the rotation results must stay as they are.

The footprint is described in one orientation only. `cells()` walks `dy`, then `dz` from 0 to below `depth`, then `dx` from `fromX` for `width` steps, and returns offsets as they are before rotation. Turning them is a separate static step, `rotate`, which takes one offset and one facing. So the class knows the shape and knows the turning, but it never puts the two together. CasinoTableBlock already has to do that itself: it loops over `game.cells()` and passes each offset through `CasinoGame.rotate`.

That is tolerable for listing blocks, but it is awkward for the other two questions a placed table raises. To find out whether an offset is occupied, a caller has to build the list, turn every entry and compare. To find out how much room a table takes, it has to do the same and track minimum and maximum. The public `width` and `depth` look like a shortcut, yet they swap axes for two of the facings, and their comments do not say that they describe the table before rotation. I want the enum to answer for a facing directly, and those two comments to name their axis.

A concrete case shows the gap. Take a footprint 3 wide, 2 deep and 1 high, facing `field_11039`. Today `cells()` gives x from -1 to 1 and z from 0 to 1, starting with (-1,0,0). That branch of `rotate` maps (x,y,z) to (z,y,-x), so the table really fills x from 0 to 1 and z from -1 to 1. The offset (-1,0,0) is in the raw list but not under the placed table, while (1,0,-1) is under the table but not in the raw list. With the new methods, `cells(facing)` starts with (0,0,1), `covers` says false for (-1,0,0) and true for (1,0,-1), and the corners come out as (0,0,-1) and (1,0,1).

For the listing I add an overload of `cells` that takes the facing and runs the existing list through `rotate`. It stays a thin layer over the two parts that already exist, so the order of the turned list follows the unturned one and there is no second set of loops to keep in step. I leave `cells()` without an argument in place with the same offsets in the same order, because the table block relies on it and something else may care about the order.

For the occupancy test I could search the turned list, but turning the question round is neater: bring the offset back into the unturned frame and compare it with plain bounds. That needs the inverse of `rotate`. Applying `rotate` twice with the same facing is not the inverse for a quarter turn: (1,0,-1) under `field_11039` would become (-1,0,-1), which has a negative z and would be rejected wrongly. The two quarter-turn branches undo each other, so `unrotate` calls `rotate` with the opposite one. The half turn `field_11035` undoes itself, and every other facing leaves the offset alone, so both can go through `rotate` with the facing they have.

The bounds on x deserve one home. At present the first column is a local in `cells()`, with a comment explaining that width 3 runs from -1 to 1 and width 2 from 0 to 1. If `covers` and the corners each repeated that division, an even width would be the easy place to slip. I move the expression unchanged into a private `fromX()` along with its comment, and add `toX()` for the last column. The loop then runs while `dx <= toX()`, which is the same range as `dx < fromX + width`.

For the corners I turn the two opposite corners of the unturned box and take the smaller or larger value on each axis separately. Turning the low corner alone would not do: in the example above the turned corners are (0,0,1) and (1,0,-1), so neither is lowest on both horizontal axes. Two points are enough because the turns are in right angles, and the height passes through `rotate` untouched. Both corners are inclusive cells, which I state in the comments, since a caller could otherwise mistake the high one for an exclusive end.

Even widths are the case to watch. A width of 2 and depth of 1 gives (0,0,0) and (1,0,0) unturned. Facing `field_11035` it fills (0,0,0) and (-1,0,0), so the low corner is (-1,0,0) and the high one is (0,0,0). Facing `field_11034` the second cell is (0,0,1). A vertical facing falls to the default branch, so all the new answers match the unturned footprint there.

A test should go through every game and every facing and check three things: `unrotate` after `rotate` returns the starting offset, `covers` agrees with membership in `cells(facing)` over a box somewhat larger than the footprint, and the corners equal the minimum and maximum over that same list. It should also pin the plain `cells()` output for an odd and an even width. The callers need no change now; the table block could later move to the turned list, and CasinoItemRenderer, which works out its own centre from the parity of `width`, can stay as it is.

@@ -29,9 +29,9 @@
     MINEDROP("minedrop", 1, 1, 2, false);
 
     private final String id;
-    /** Footprint width in blocks. */
+    /** Footprint width in blocks, along x before rotation. */
     public final int width;
-    /** Footprint depth in blocks. */
+    /** Footprint depth in blocks, along z before rotation. */
     public final int depth;
     /** Blocks upwards. */
     public final int height;
@@ -60,16 +60,61 @@
      *  rotation; the footprint is centred on x. */
     public List<class_2382> cells() {
         List<class_2382> out = new ArrayList<>();
-        // Integer division truncates toward zero: width 3 gives x from -1 to 1, and width 2 gives
-        // 0 to 1, so even widths extend towards +x.
-        int fromX = -(width - 1) / 2;
         // Cells go layer by layer, then row by row. Offset (0,0,0), the table block itself, is
         // always included.
         for (int dy = 0; dy < height; dy++)
             for (int dz = 0; dz < depth; dz++)
-                for (int dx = fromX; dx < fromX + width; dx++)
+                for (int dx = fromX(); dx <= toX(); dx++)
                     out.add(new class_2382(dx, dy, dz));
         return out;
+    }
+
+    /** Offsets of every footprint cell of a table with the given facing, in the
+     *  same order as {@link #cells()}. */
+    public List<class_2382> cells(class_2350 facing) {
+        List<class_2382> out = new ArrayList<>();
+        for (class_2382 cell : cells())
+            out.add(rotate(cell, facing));
+        return out;
+    }
+
+    /** Whether a table with the given facing occupies this offset from its table block. */
+    public boolean covers(class_2382 offset, class_2350 facing) {
+        class_2382 cell = unrotate(offset, facing);
+        int x = cell.method_10263(), y = cell.method_10264(), z = cell.method_10260();
+        return x >= fromX() && x <= toX()
+                && y >= 0 && y < height
+                && z >= 0 && z < depth;
+    }
+
+    /** Lowest x, y and z the footprint reaches with the given facing, inclusive. */
+    public class_2382 lowCorner(class_2350 facing) {
+        class_2382 a = rotate(new class_2382(fromX(), 0, 0), facing);
+        class_2382 b = rotate(new class_2382(toX(), height - 1, depth - 1), facing);
+        return new class_2382(Math.min(a.method_10263(), b.method_10263()),
+                Math.min(a.method_10264(), b.method_10264()),
+                Math.min(a.method_10260(), b.method_10260()));
+    }
+
+    /** Highest x, y and z the footprint reaches with the given facing, inclusive. */
+    public class_2382 highCorner(class_2350 facing) {
+        class_2382 a = rotate(new class_2382(fromX(), 0, 0), facing);
+        class_2382 b = rotate(new class_2382(toX(), height - 1, depth - 1), facing);
+        return new class_2382(Math.max(a.method_10263(), b.method_10263()),
+                Math.max(a.method_10264(), b.method_10264()),
+                Math.max(a.method_10260(), b.method_10260()));
+    }
+
+    /** First footprint column before rotation. */
+    private int fromX() {
+        // Integer division truncates toward zero: width 3 gives x from -1 to 1, and width 2 gives
+        // 0 to 1, so even widths extend towards +x.
+        return -(width - 1) / 2;
+    }
+
+    /** Last footprint column before rotation, inclusive. */
+    private int toX() {
+        return fromX() + width - 1;
     }
 
     /** Rotates an offset to match the table's facing. */
@@ -84,4 +129,14 @@
             default -> new class_2382(x, offset.method_10264(), z);
         };
     }
+
+    /** Undoes {@link #rotate}: takes an offset of a placed table back to the unrotated footprint. */
+    public static class_2382 unrotate(class_2382 offset, class_2350 facing) {
+        // The two quarter turns undo each other; every other facing undoes itself.
+        return switch (facing) {
+            case field_11039 -> rotate(offset, class_2350.field_11034);
+            case field_11034 -> rotate(offset, class_2350.field_11039);
+            default -> rotate(offset, facing);
+        };
+    }
 }
